Classifying a screen point into an anchor cell costs more than it should. It runs whenever an anchor offset or an element position is computed, which probably means every frame while a HUD element is dragged. The branch chain re-tests the same row bounds and re-derives the same integer thirds in nearly every condition. The element position code also reads the element's size setting twice for one value. Please make these paths cheaper. Every point must still map to exactly the anchor it maps to today, including the boundary rules the comments describe.

Today getAnchor is a flat if/else-if chain over ten outcomes. Four of the first six branches pair a column test with a row test. The row bounds, screenHeight / 3 and (screenHeight / 3) * 2, are each written three times. The column bounds, screenWidth / 3 and (screenWidth / 3) * 2, appear in almost every branch. The row test only guards against a row that a later branch will pick anyway, so a point low on the screen walks through all six upper branches before it reaches the bottom row. Because of short-circuiting, a middle-column point fails fast. Points in the left and right columns evaluate both halves of up to two conditions.

Concretely, on a 900×600 screen the point (500, 500) goes through x < 300, x > 600, y < 200, x < 300, x > 600, y < 400, x < 300, x < 600 and finally 500 > 300 + 150. That is nine comparisons and a fresh integer division for nearly each one, before it returns MIDDLE_BOTTOM_RIGHT. The point (700, 300) needs seven comparisons to reach RIGHT_MIDDLE.

I want to pick the row once and then the column within it. I compute thirdWidth, twoThirdsWidth and thirdHeight as ints right after the two size reads. Using ints keeps the truncation the method has today, and the thirds are computed once. Then y < thirdHeight selects the top row and y < thirdHeight * 2 the middle row, each with a nested column test. Everything else falls to the existing bottom-row logic. Within the upper two rows the nested order is the old order: x < thirdWidth gives the left anchor, x > twoThirdsWidth gives the right anchor, and anything else gives the middle one. The comment's boundary rule therefore survives: x equal to two thirds is MIDDLE up there. The bottom row still uses x < twoThirdsWidth, so equality there still gives RIGHT_BOTTOM. The split keeps its strict x > thirdWidth + (screenWidth / 6), so the centre line still counts as left. With the new layout, (500, 500) costs y < 200, y < 400, x < 300, x < 600 and 500 > 450, five comparisons, for the same MIDDLE_BOTTOM_RIGHT. (700, 300) costs y < 200, y < 400, x < 300 and x > 600, four comparisons, for RIGHT_MIDDLE. A top-left point such as (100, 100) needs two comparisons either way.

I considered a lookup table of anchors indexed by row and column. But the bottom row is not a plain grid cell set, and the strict-versus-non-strict comparisons differ between rows. A table would need its own index arithmetic that reproduces those boundary rules. That is more fragile than nesting the existing tests, and the nesting already removes the repeated work. I also leave getAnchorOffset's float arithmetic alone. It deliberately uses untruncated thirds, and hoisting there would not change the number of calls to getAnchor.

Arithmetic equivalence needs checking. thirdHeight * 2 is exactly the old (screenHeight / 3) * 2, because the multiplication happens after the integer division in both forms. Comparisons between a float coordinate and an int bound promote the int exactly as before. A NaN coordinate fails every comparison, so the old chain lands on MIDDLE_TOP, MIDDLE_MIDDLE or RIGHT_BOTTOM depending on y, and the nested form does the same. For example, NaN x with y < thirdHeight falls through both column tests to MIDDLE_TOP. A NaN y fails both row tests in both versions.

The second spot is getElementPosition. It computes elementWidth and elementHeight by calling element.sizeSetting.getValue() twice and casting each result to float. I read it once into a local and multiply both dimensions by it. The setting's getter is probably a plain read. Even so, one read guarantees both dimensions use the same value, and it saves a call and a cast on a path that also runs getAnchor. The documented rule that element size is width and height times the setting's value still holds.

Nothing a caller passes or receives changes. The signatures, the returned anchors and the returned arrays all stay as they are. The doc comment on getAnchor still describes the behaviour accurately. Rows are still checked top to bottom, the thirds still use integer division, and the worked example still gives MIDDLE_BOTTOM_RIGHT, so it needs no correction.

A test should sweep every integer point on a few screen sizes, including ones not divisible by 3 or 6 such as 1000×601. It should assert that the result equals a copy of the old flat chain. It should pin the boundaries explicitly: x at exactly twoThirdsWidth in each row, y at exactly thirdHeight and thirdHeight * 2, and x at exactly thirdWidth + screenWidth / 6 in the bottom row.

@@ -20,25 +20,32 @@
 	public static Anchor getAnchor(float x, float y, ScreenScale screenScale) {
 		int screenWidth = screenScale.getWidth();
 		int screenHeight = screenScale.getHeight();
-
-		if (x < screenWidth / 3 && y < screenHeight / 3)
-			return Anchor.LEFT_TOP;
-		else if (x > (screenWidth / 3) * 2 && y < screenHeight / 3)
-			return Anchor.RIGHT_TOP;
-		else if (y < screenHeight / 3)
-			return Anchor.MIDDLE_TOP;
-		else if (x < screenWidth / 3 && y < (screenHeight / 3) * 2)
-			return Anchor.LEFT_MIDDLE;
-		else if (x > (screenWidth / 3) * 2 && y < (screenHeight / 3) * 2)
-			return Anchor.RIGHT_MIDDLE;
-		else if (y < (screenHeight / 3) * 2)
-			return Anchor.MIDDLE_MIDDLE;
-		else if (x < screenWidth / 3)
+		int thirdWidth = screenWidth / 3;
+		int twoThirdsWidth = thirdWidth * 2;
+		int thirdHeight = screenHeight / 3;
+
+		if (y < thirdHeight) {
+			if (x < thirdWidth)
+				return Anchor.LEFT_TOP;
+			else if (x > twoThirdsWidth)
+				return Anchor.RIGHT_TOP;
+			else
+				return Anchor.MIDDLE_TOP;
+		}
+		else if (y < thirdHeight * 2) {
+			if (x < thirdWidth)
+				return Anchor.LEFT_MIDDLE;
+			else if (x > twoThirdsWidth)
+				return Anchor.RIGHT_MIDDLE;
+			else
+				return Anchor.MIDDLE_MIDDLE;
+		}
+		else if (x < thirdWidth)
 			return Anchor.LEFT_BOTTOM;
-		else if (x < (screenWidth / 3) * 2){
+		else if (x < twoThirdsWidth){
 			// Splits the bottom-middle cell at its centre, one sixth of the width past the first
 			// third; a point exactly on that line counts as left.
-			if(x > (screenWidth / 3) + (screenWidth / 6))
+			if(x > thirdWidth + (screenWidth / 6))
 				return Anchor.MIDDLE_BOTTOM_RIGHT;
 			else
 				return Anchor.MIDDLE_BOTTOM_LEFT;
@@ -219,8 +226,9 @@
 		float screenHeight = screenScale.getHeight();
 		Anchor anchor = getAnchor(x, y, screenScale);
 
-		float elementWidth = element.width * (float) element.sizeSetting.getValue();
-		float elementHeight = element.height * (float) element.sizeSetting.getValue();
+		float size = (float) element.sizeSetting.getValue();
+		float elementWidth = element.width * size;
+		float elementHeight = element.height * size;
 		float posX = 0;
 		float posY = 0;
 
